The six editable property names of DictionaryInfoDto are written out four times: once in each of the three name sets and once more as the cases of the switch in updateFields. Adding or renaming a property means touching all four places. Missing one fails quietly: a name left out of the switch is accepted by the check but never copied. Each property should be declared once, with the name sets and the copying in updateFields derived from that single declaration. Everything callers see today must stay the same.

Today the class keeps its list of editable properties in four separate places. preparedFields, updatedFields and multiUpdatedFields each build a HashSet from the same literal array of six names. The protected updateFields then has a switch with one case per name, and each case calls the matching Lombok setter on the etalon with the matching getter from the edited instance. Nothing ties those four spellings together. The comment above preparedFields says so outright: a new property must be named both in the set and in the switch.

The two kinds of omission fail in different ways. If a name is missing from the set, checkAllFieldsAllowedInModel rejects the edit, which at least surfaces. If a name is present in the set but missing from the switch, the check passes and the loop finds no case and no default. The edit is dropped and the caller gets back an etalon that looks updated but is not. That silent case is the one I want to make impossible.

The fix is to declare each property once, as a name paired with the action that copies it. I will keep an ImmutableMap from property name to a BiConsumer that takes the etalon and the edited instance and performs the set-from-get. The three public name sets then fill themselves from the map's key set. updateFields looks up the action for each requested name instead of switching on it. A name and its copying logic can no longer drift apart, because they are one map entry. Guava's ImmutableMap comes from the same library that already supplies ImmutableSet, Sets and Lists here. BiConsumer is in the standard library, so the new imports are cheap.

The switch suggests one alternative: keep it, and build the sets by reflecting over the declared fields. I reject that. The class has no reflection today, and Lombok's accessors are the way in that updateFields uses. Reflection would also make every non-static field editable, including any future field that should not be. An explicit map keeps the current opt-in meaning of "editable". Another option is an enum of properties, but an enum would be a new public type for one DTO. A private map inside the class is enough.

Static initialisation order matters. Java initialises static fields in textual order, and `fields = preparedFields()` runs as soon as the class loads. If the map were declared below the sets, preparedFields would read a null map and class loading would fail with an initialiser error. So I place the map directly after listUniqueFields and before fields, and I say why in its comment so nobody moves it later.

The three sets must stay distinct, mutable HashSet instances. The existing comments point out that each is kept in its own set so that changing one leaves the others alone. Each builder therefore still starts from Sets.newHashSet() and now calls addAll with the map's key set. That copies the six names into a fresh set and never exposes the map's own immutable view. The public static fields keep their names, types and contents. referencedFields and listUniqueFields are not part of this at all and stay as they are.

Inside updateFields the loop stays the same: names are applied in list order, and a repeated name just runs its copier again. The only change is that `switch (field)` becomes a map lookup followed by an accept call when the lookup finds something. The old switch had no default, so an unknown name was ignored when checkFields was false. A lookup that returns null and is skipped does exactly the same.

A null element in the list needs care. switch on a null String throws NullPointerException. Guava's ImmutableMap.get(null) returns null instead, so a plain lookup would quietly skip a null name on the unchecked path. To keep the exception callers get today, I wrap the key in Objects.requireNonNull before the lookup, which means one more java.util import. On the checked path nothing changes. HashSet.containsAll on a list holding null returns false, so the IllegalArgumentException with its existing message is still thrown before the loop starts.

A concrete case: with fields ["displayValue"], an etalon whose className and displayValue are "A" and "x", and an edited instance with "B" and "y". Today the switch reaches the displayValue case and the etalon becomes "A", "y". Under the new code the lookup finds the displayValue copier and produces the same "A", "y", and the method returns the same etalon object. With fields ["id"] and checking on, the result is still an IllegalArgumentException and nothing is copied. Unchecked, with ["id", "className"], className is copied and "id" is skipped, as before.

Copying semantics do not change. Each lambda passes the getter's result straight to the setter, so lists such as tables are still shared by reference between the two instances, and a null value still clears the property on the etalon. The javadoc on the protected updateFields stays accurate. The comment above preparedFields must be rewritten: it currently tells the reader to edit the switch, which will no longer exist. The comment inside the loop about the missing default branch must also be reworded to talk about names without a registered copier.

I also get a small guard for free. ImmutableMap.Builder.build throws IllegalArgumentException on a duplicate key. If someone pastes a property name twice, the class fails to load instead of one copier silently shadowing the other. That matters more now that the map is the single source of truth.

Callers do not notice any of this. DictionaryInfoImpl creates instances and fills them, and the API layer returns lists of them. Neither reads the private map, and the surface involved, the three sets and the two updateFields overloads, keeps its signature and behaviour. Lombok ignores static fields, so the generated equals, hashCode and toString are not affected by the new field either. The lambdas call setters Lombok generates at compile time. updateFields already calls those setters, so no new dependency appears.

A test should check that fields, updatedFields and multiUpdatedFields each contain exactly the six names and are three different objects. It should check that adding to one does not change the others. For each of the six names, a single-name updateFields call should copy that property and leave the other five untouched. A name outside the set should still raise IllegalArgumentException when checked and be skipped when unchecked. The test should also check that a null name on the unchecked path still ends in NullPointerException.

Last, the surrounding style stays. Static helpers keep the existing `name(){` spacing, indentation is four spaces, and comments explain intent in English next to the untouched Russian ones. The new code uses no APIs beyond Guava, the JDK and the Lombok accessors the file already relies on.

@@ -8,6 +8,7 @@
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -16,7 +17,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.validation.Valid;
 
@@ -35,18 +39,38 @@
     
     public static final Set<String> listUniqueFields = ImmutableSet.of();
 
+    /**
+     * The single place where the editable properties are declared. Each entry maps a property
+     * name to the action that copies that property from an edited instance onto an existing one.
+     * The editable, updated and multi-updated name sets are all built from its keys, and
+     * updateFields applies its actions, so a property added here is both accepted and copied.
+     * It must stay above those sets, because static fields are initialised in textual order.
+     * A name entered twice makes the class fail to load instead of silently shadowing the first.
+     */
+    private static final Map<String, BiConsumer<DictionaryInfoDto, DictionaryInfoDto>> fieldCopiers = preparedFieldCopiers();
+
+    private static Map<String, BiConsumer<DictionaryInfoDto, DictionaryInfoDto>> preparedFieldCopiers(){
+        return ImmutableMap.<String, BiConsumer<DictionaryInfoDto, DictionaryInfoDto>>builder()
+                .put("className", (etalon, edited) -> etalon.setClassName(edited.getClassName()))
+                .put("displayValue", (etalon, edited) -> etalon.setDisplayValue(edited.getDisplayValue()))
+                .put("tables", (etalon, edited) -> etalon.setTables(edited.getTables()))
+                .put("limitationsTasksByType", (etalon, edited) -> etalon.setLimitationsTasksByType(edited.getLimitationsTasksByType()))
+                .put("limitationsTasksByRoad", (etalon, edited) -> etalon.setLimitationsTasksByRoad(edited.getLimitationsTasksByRoad()))
+                .put("limitationTaskByEnrich", (etalon, edited) -> etalon.setLimitationTaskByEnrich(edited.getLimitationTaskByEnrich()))
+                .build();
+    }
+
     //Массив полей, которые можно редактировать или созадвать
     public static final Set<String> fields = preparedFields();
     
     /**
      * Builds the set of names a caller may edit, which checkAllFieldsAllowedInModel tests requests
-     * against. A property added to the class must be named both here and in the switch of
-     * updateFields. Without this set, edits naming it are refused; without the switch case, it is
-     * silently left unchanged.
+     * against. The names are the keys of fieldCopiers, so a property becomes editable by adding
+     * its entry there, and the same entry makes updateFields copy it.
      */
     private static Set<String> preparedFields(){
         Set<String> preparedFields = Sets.newHashSet();
-        preparedFields.addAll(Sets.newHashSet(new String[]{ "className", "displayValue", "tables", "limitationsTasksByType", "limitationsTasksByRoad", "limitationTaskByEnrich" }));
+        preparedFields.addAll(fieldCopiers.keySet());
         return preparedFields;
     }
     
@@ -60,7 +84,7 @@
      */
     private static Set<String> updatedFields(){
         Set<String> updatedFields = Sets.newHashSet();
-        updatedFields.addAll(Sets.newHashSet(new String[]{ "className", "displayValue", "tables", "limitationsTasksByType", "limitationsTasksByRoad", "limitationTaskByEnrich" }));
+        updatedFields.addAll(fieldCopiers.keySet());
         return updatedFields;
     }
     
@@ -88,7 +112,7 @@
      */
     private static Set<String> multiUpdatedFields(){
         Set<String> multiUpdatedFields = Sets.newHashSet();
-        multiUpdatedFields.addAll(Sets.newHashSet(new String[]{ "className", "displayValue", "tables", "limitationsTasksByType", "limitationsTasksByRoad", "limitationTaskByEnrich" }));
+        multiUpdatedFields.addAll(fieldCopiers.keySet());
         return multiUpdatedFields;
     }
     
@@ -222,27 +246,11 @@
         
         // Names are applied in list order; a repeated name just copies the same value again.
         for (String field : fields) {
-            // There is no default branch, so an unknown name is skipped silently when checkFields
-            // is false.
-            switch (field) {
-                case "className":
-                    etalonDictionaryInfoDto.setClassName(editedDictionaryInfoDto.getClassName());
-                    break;
-                case "displayValue":
-                    etalonDictionaryInfoDto.setDisplayValue(editedDictionaryInfoDto.getDisplayValue());
-                    break;
-                case "tables":
-                    etalonDictionaryInfoDto.setTables(editedDictionaryInfoDto.getTables());
-                    break;
-                case "limitationsTasksByType":
-                    etalonDictionaryInfoDto.setLimitationsTasksByType(editedDictionaryInfoDto.getLimitationsTasksByType());
-                    break;
-                case "limitationsTasksByRoad":
-                    etalonDictionaryInfoDto.setLimitationsTasksByRoad(editedDictionaryInfoDto.getLimitationsTasksByRoad());
-                    break;
-                case "limitationTaskByEnrich":
-                    etalonDictionaryInfoDto.setLimitationTaskByEnrich(editedDictionaryInfoDto.getLimitationTaskByEnrich());
-                    break;
+            // A name without a registered copier is skipped silently when checkFields is false;
+            // a null name still fails with NullPointerException.
+            BiConsumer<DictionaryInfoDto, DictionaryInfoDto> copier = fieldCopiers.get(Objects.requireNonNull(field));
+            if (copier != null) {
+                copier.accept(etalonDictionaryInfoDto, editedDictionaryInfoDto);
             }
         }
 
